The domain breakdown can be asked for a single year, month, day or hour, but there is no way to get the lifetime figure for an application: how many distinct sessions each remote domain has produced across everything recorded. A caller who wants that today has to guess which years hold data, run the yearly query once per year and add the maps together. We want the delegate to answer the whole-history question in one call, returning the same kind of domain to session count map as the period queries and following the same rules for which sessions count.

Every query in this delegate has the same shape. It selects the session's remoteDomain and a count of distinct sessionId values from the session table comma-joined to the page view table. The join condition is sessionId equal to the page view's SESSION column, the filter is the page view's APPLICATION, and the result is grouped by remoteDomain. The only thing that separates the year, month, day and hour variants is how many of entryYear, entryMonth, entryDate and entryHour are pinned with placeholders in front of the join condition.

The gap is that every variant pins at least entryYear. The loosest query the file offers is GetDomainBreakdownByYear, whose placeholders are year and then application. Nothing asks "for this application, across all time, how many sessions per domain". Callers reach the delegate through package methods that take an Application plus some date parts, so a lifetime report has to loop over years. That caller has no good way to know the first year with data. It also opens and commits one Transaction per year, where a single query would do.

The natural answer is a fifth variant that drops the date filters entirely. It keeps everything else: the join, the application filter, count( DISTINCT ... ) and the GROUP BY. Its only placeholder is the application. It follows the established pattern of a nested AutomatedSql subclass that builds its SQL once under a synchronized getStatement and caches it in the instance field sql. A matching package-level method fills the criteria map, executes the class in a fresh Transaction, commits, and rolls back in finally. I call the class GetDomainBreakdownForAllTime and the method getDomainBreakdownForAllTime, so the name reads alongside ByYear, ByMonth and the rest.

I considered letting the year query accept a missing year as a wildcard instead of adding a class. That breaks the pattern badly. The SQL text is cached per instance, so one class cannot switch between two statement shapes without keeping two caches. Its run method would also have to branch on how many placeholders to bind. Today a missing entryYear key is a loud NullPointerException on year.intValue(), and quietly turning that into a whole-history scan would change what existing mistakes do. A separate class keeps each statement fixed, and it keeps the existing four classes byte-for-byte as they are.

I also considered computing the lifetime answer in Java by calling getDomainBreakdownByYear for a range of years and summing. Because every session has exactly one entryYear, summing the per-year distinct counts does give the lifetime distinct count. But it still needs a year range from somewhere, and it costs one round trip and one transaction per year. The database already does the grouping in one pass, so a single statement is simpler and cheaper.

The SQL for the new class is built the same way as the others. It starts with SELECT, the remoteDomain identifier, ", count( DISTINCT ", the sessionId identifier and " ) FROM ", then the session table, a comma and the page view table. After " WHERE " it goes straight to the sessionId equals page-view-session condition, with no date conditions in front. Then come " AND ", the APPLICATION identifier, " = ? GROUP BY " and remoteDomain. The placeholder count drops to one, so run binds setLong(1, app.longValue()) and nothing else. It reads only the "application" key from params, and the method puts only that key into criteria. The key name must match what run reads, just as in the other pairs.

Result handling is copied from the existing run methods on purpose. The breakdown HashMap is put into ans under "results" before the loop. Each row puts getString(1) to getLong(2). The package method returns the map by the same unchecked cast. A NULL remoteDomain still becomes a null key, and an application with no page views still yields an empty map rather than null. Sessions that never produced a view in the application are still excluded, because the inner-join semantics of the comma join are unchanged.

Take an application whose visitors from one domain had three sessions in one year and two in the next, each session with several page views. Today the year query returns 3 for that domain in the first year and 2 in the second, and the caller must know to ask both years and add. The new query returns 5 in a single call. The DISTINCT on sessionId keeps the many page views per session from inflating the number, just as the day query's comment explains for its case. Take a second domain whose only session has views in a different application. It appears in neither the old yearly maps nor the new lifetime map, because the APPLICATION filter on the page view rules it out.

Edge cases are few. The query is unbounded in time, so on a large installation it scans all sessions joined to the application's views. That is inherent in the question being asked, and I will say so in the class comment so nobody wires it into a per-request path without thinking. The app argument must not be null, for the same reason as in the other methods: its id fills the placeholder. No new imports are needed, since Connection, SQLException, HashMap, Map, AutomatedSql, Transaction and PersistenceException are all already in use.

Nothing else in the file changes behaviour. The four existing classes, their placeholder orders and their package methods keep their signatures and results. Callers in the session package keep calling them with the same arguments and getting the same maps. The new method is package-level like its siblings, so exposing it to the rest of the program probably means a thin pass-through on the session factory, which already forwards the four period queries. That is a separate step.

The file's opening comment says it counts sessions per domain "over a year, month, day or hour". Once the lifetime query exists that sentence is incomplete, so I widen it to mention the whole recorded history. The rest of the header, including the description of the join and of the commit handling, stays accurate for the new pair without change.

A test should pin a few things. It should seed sessions for one domain in two different years, each with more than one page view in the application, and check that the lifetime map gives their session count rather than the view count. It should check that this equals the sum of the two yearly maps for that domain. It should add a session whose views belong only to another application and check that its domain is absent. And it should check that an application with no views returns an empty, non-null map.

@@ -1,6 +1,7 @@
 /*
  * Counts distinct user sessions per remote domain for one application over a year, month, day or
- * hour. Each period has a nested AutomatedSql class that builds its query once and binds its
+ * hour, or over the whole recorded history. Each period has a nested AutomatedSql class that
+ * builds its query once and binds its
  * parameters, plus a package-level method that fills a criteria map with matching keys, runs that
  * class in a new Transaction and commits. The query joins the session table to the page view table
  * on the session id and filters on the view's application, so a session counts only if it has at
@@ -382,4 +383,76 @@
             xaction.rollback();
         }
     }
+
+    /**
+     * Lifetime query: no date column filters the sessions, so the only placeholder is the
+     * application. It scans every session with a view in the application, so it is meant for
+     * reports rather than per-request use.
+     */
+    static public class GetDomainBreakdownForAllTime extends AutomatedSql {
+        private String sql = null;
+
+        @Override
+        public synchronized String getStatement(Connection conn) throws SQLException {
+            if( sql == null ) {
+                StringBuffer str = new StringBuffer();
+
+                str.append("SELECT ");
+                str.append(getIdentifier(getSqlName(UserSession.class), getSqlName("remoteDomain")));
+                str.append(", count( DISTINCT ");
+                str.append(getIdentifier(getSqlName(UserSession.class), getSqlName("sessionId")));
+                str.append(" ) FROM ");
+                str.append(getIdentifier(getSqlName(UserSession.class)));
+                str.append(",");
+                str.append(getIdentifier(getSqlName(PageView.class)));
+                // No date conditions; the join condition comes straight after WHERE.
+                str.append(" WHERE ");
+                str.append(getIdentifier(getSqlName(UserSession.class), getSqlName("sessionId")));
+                str.append(" = ");
+                str.append(getIdentifier(getSqlName(PageView.class), getSqlName(PageView.SESSION)));
+                str.append(" AND ");
+                str.append(getIdentifier(getSqlName(PageView.class), getSqlName(PageView.APPLICATION)));
+                str.append(" = ? GROUP BY ");
+                str.append(getIdentifier(getSqlName(UserSession.class), getSqlName("remoteDomain")));
+                sql = str.toString();
+            }
+            return sql;
+        }
+
+        @Override
+        public Map<String, Object> run(Transaction xaction, Map<String, Object> params) throws SQLException {
+            Number app = (Number)params.get("application");
+            HashMap<String,Object> ans = new HashMap<String,Object>();
+            HashMap<String,Long> breakdown = new HashMap<String,Long>();
+
+            // Application is the first and only placeholder.
+            statement.setLong(1, app.longValue());
+            results = statement.executeQuery();
+            ans.put("results", breakdown);
+            while( results.next() ) {
+                breakdown.put(results.getString(1), results.getLong(2));
+            }
+            return ans;
+        }
+    }
+
+    /**
+     * Returns domain to session count across every recorded session for the application; empty
+     * when nothing matched. Same commit then rollback handling as the period methods.
+     */
+    Map<String,Long> getDomainBreakdownForAllTime(Application app) throws PersistenceException {
+        HashMap<String,Object> criteria = new HashMap<String,Object>();
+        Transaction xaction = Transaction.getInstance();
+
+        criteria.put("application", app.getApplicationId());
+        try {
+            Map<String,Object> tmp = xaction.execute(GetDomainBreakdownForAllTime.class, criteria);
+
+            xaction.commit();
+            return (Map<String,Long>)tmp.get("results");
+        }
+        finally {
+            xaction.rollback();
+        }
+    }
 }
